Every tap on an option row in the re-verification choice dialog redoes all of the selection work. This happens even when the tapped row is already the marked one. Each tap re-enables the next button and reloads both check icons. Users often tap a row several times, and each tap redraws the bottom sheet for no visible change.

A tap on the row that is already marked should do nothing. A switch between rows should update only what really changes. Reopening the dialog must still start unselected. The code reported on "next" must stay exactly as it is today, including a null code for the single option.

The dialog keeps its pending choice in a String field, `select`. Each row's click handler calls `selectSingle` and then sets `select`, to `mCode` for the single row or to "all" for the other. `selectSingle` calls `mButton.setEnabled(true)` without any condition. It then calls `setImageResource` on both `mSingleIv` and `mAllIv`, choosing between `recruit_icon_auth_select` and `recruit_ic_member_unselected`. Nothing compares the tap with the current state, so the second and third taps on the same row repeat all of the first tap's work.

Taps on the option rows are the only code here that runs more than once per dialog, so this is the hot path. `setImageResource` probably resolves the drawable resource again and invalidates the view even when the id is unchanged, and a size change can trigger a layout pass. `setEnabled` on the custom button probably refreshes its styling each time. `OnMultiClickListener` probably only throttles very fast double taps, so it does not stop a deliberate second tap on the same row. The cost is small per tap, but it is all wasted, and it lands on the UI thread while the sheet is on screen.

The obvious fix is an early return when nothing changed. The current field cannot support that reliably. `select` holds the reported code, not the choice itself. If `mCode` is null, the state after tapping the single row looks exactly like the state before any tap. If `mCode` happens to be "all", the two rows cannot be told apart at all. Comparing `select` with the would-be new value would therefore skip real work in those cases, and the button could stay disabled or the icons could show the wrong row.

So I replace the String with an int state that has three values: `SELECTION_NONE`, `SELECTION_SINGLE` and `SELECTION_ALL`, kept as private constants. The reported code is derived only when the next button is pressed, through a small `selectedCode()` helper. It returns `mCode` for the single state, "all" for the all state, and null for none. The null branch keeps the old behaviour of passing null if the button were somehow pressed before any selection. That cannot happen, because the button starts disabled, but the helper stays faithful to what the old field would have held.

The row handlers both call one method, `applySelection(int)`, in place of the boolean `selectSingle`. It returns at once if the requested state equals `mSelection`. Otherwise it notes whether this is the first selection and stores the new state. It enables the button only on that first selection, since afterwards the button is already enabled and nothing in this class disables it again. It then sets both icons, because a real change always flips both of them. Leaving one icon alone on the first selection would rest on whatever the layout's initial drawables are, and I do not want to depend on that.

The old code set `select` after updating the views. The new method sets the state before touching the views. Nothing observes the state in between: no listener is called from a row tap, and the button's callback runs only on its own click. So the order makes no difference to callers.

One edge case matters for correctness. `show` builds a new dialog each time and `onInitView` runs again with freshly inflated views, while the `ReAuthSelectDialog` instance and its fields survive. If a caller shows the same instance twice, the old code simply reapplied everything on each tap. With the early return, a leftover `SELECTION_SINGLE` from the first showing would make the first tap on the single row in the second showing do nothing. The new button would then stay disabled forever. Resetting `mSelection` to `SELECTION_NONE` in `initView` avoids this. I place the reset right next to `mButton.setEnabled(false)`, since both describe the same fresh starting state.

For the callers, nothing visible changes. The activity constructs the dialog with `data.supplementCertModeCode`, `data.supplementCertText` and its listener, then calls `show`. The constructor signature, `OnChangeListener` and `show` all stay as they are. The button still calls `viewWrapper.exit()` before the listener, and a null listener still just closes the dialog. Only private members are renamed or added.

Here is an example with `mCode` equal to "A01" and the taps single, single, all, then next. Today that is three `setEnabled(true)` calls and six `setImageResource` calls, and the listener receives "all". With the new code the first tap enables the button and sets both icons. The second tap returns immediately. The third tap sets both icons again. That makes one `setEnabled` call and four `setImageResource` calls, and the listener still receives "all".

A second example has `mCode` set to null, with the taps single, single, then next. Today `select` ends as null, and `onSelect(null)` is called after two full view updates. With the new code, `mSelection` is `SELECTION_SINGLE` after the first tap. The second tap is skipped, and `selectedCode()` returns `mCode`, which is null. The listener therefore gets exactly the same argument. The int state is what makes this skip safe; a String comparison could not have done it.

I also considered caching the parsed orange colour or the root view lookups in `onInitView`. Those run once per showing and are not on the tap path, so they are outside this task. The span built in `initData` stays untouched.

Several comments describe the old mechanism and have to be corrected. The file header gains one sentence saying that tapping the already marked row changes nothing. The field comment now describes the three states and explains why the state is not stored as the reported code. The helper method's comment keeps the "first selection enables" wording, now limited to the first selection only, and adds the new behaviour.

A test should pin down the following, probably with the views mocked. Repeated taps on one row update the views only once. Switching rows updates both icons in opposite states. The button is enabled exactly once. The listener gets `mCode`, including null, for the single row and "all" for the other. A second `show` on the same instance starts disabled, and its first tap on the previously chosen row still enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between resubmitting one item for verification and resubmitting all, and
  * reports the choice through OnChangeListener. Tapping either option row marks it, records the
- * selection and enables the next button. The next button closes the dialog and then passes the
+ * selection and enables the next button; tapping the row that is already marked changes nothing,
+ * so repeated taps do no view work. The next button closes the dialog and then passes the
  * recorded code: either the code given to the constructor or "all". The cancel icon and the
  * transparent view close it without a callback.
  */
@@ -23,10 +24,12 @@
 
 public class ReAuthSelectDialog implements SmoothDialogInitiator.SmoothDialogInitView {
     /**
-     * Holds the pending choice: null until a row is tapped, then mCode or "all". The next button
-     * is enabled only by the same taps that set it, so a null choice is never reported.
+     * Holds the pending choice: SELECTION_NONE until a row is tapped, then SELECTION_SINGLE or
+     * SELECTION_ALL. The next button is enabled only by the same taps that set it, so an unset
+     * choice is never reported. It is kept as a state rather than as the reported code so that a
+     * tap on the row already marked is recognised even when mCode is null or equal to "all".
      */
-    private String select;
+    private int mSelection = SELECTION_NONE;
     private String mCode;
     private OnChangeListener mListener;
     private TextView mSingleInfo;
@@ -38,6 +41,13 @@
     public interface OnChangeListener {
         void onSelect(String code);
     }
+
+    /** No option row has been tapped since the views were created. */
+    private static final int SELECTION_NONE = 0;
+    /** The single option is marked and mCode will be reported. */
+    private static final int SELECTION_SINGLE = 1;
+    /** The all option is marked and "all" will be reported. */
+    private static final int SELECTION_ALL = 2;
 
     /**
      * nowCode is what the single option reports, and info is the label embedded in the single
@@ -70,6 +80,8 @@
     private void initView(final ViewWrapper viewWrapper) {
         mButton = viewWrapper.getRootView().findViewById(R.id.btn_next);
         mSingleInfo = viewWrapper.getRootView().findViewById(R.id.tv_old_info);
+        // The views are freshly inflated on every show, so the pending choice starts over with them.
+        mSelection = SELECTION_NONE;
         mButton.setEnabled(false);
         // exit is called before the listener runs, and a null listener just closes the dialog.
         mButton.setOnClickListener(new OnMultiClickListener() {
@@ -77,7 +89,7 @@
             public void onMultiClick(View v) {
                 viewWrapper.exit();
                 if (mListener != null) {
-                    mListener.onSelect(select);
+                    mListener.onSelect(selectedCode());
                 }
             }
         });
@@ -85,15 +97,13 @@
         viewWrapper.getRootView().findViewById(R.id.layout_single_auth).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                selectSingle(true);
-                select = mCode;
+                applySelection(SELECTION_SINGLE);
             }
         });
         viewWrapper.getRootView().findViewById(R.id.layout_all_auth).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                selectSingle(false);
-                select = "all";
+                applySelection(SELECTION_ALL);
             }
         });
         mSingleIv = viewWrapper.getRootView().findViewById(R.id.iv_old);
@@ -115,13 +125,37 @@
     }
 
     /**
-     * The first selection enables the next button, and the two icons always show opposite states.
-     * For example, isSingle true sets the single icon to the selected drawable and the all icon to
-     * the unselected one.
+     * The code reported for the pending choice: mCode for the single option, "all" for the other,
+     * and null while nothing has been chosen.
      */
-    private void selectSingle(boolean isSingle) {
-        mButton.setEnabled(true);
+    private String selectedCode() {
+        switch (mSelection) {
+            case SELECTION_SINGLE:
+                return mCode;
+            case SELECTION_ALL:
+                return "all";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Marks the given option. A tap on the option already marked returns without touching any
+     * view. Only the first selection enables the next button, and a real change always flips both
+     * icons, which keep showing opposite states. For example, SELECTION_SINGLE sets the single icon
+     * to the selected drawable and the all icon to the unselected one.
+     */
+    private void applySelection(int selection) {
+        if (selection == mSelection) {
+            return;
+        }
+        boolean first = mSelection == SELECTION_NONE;
+        mSelection = selection;
+        if (first) {
+            mButton.setEnabled(true);
+        }
+
+        boolean isSingle = selection == SELECTION_SINGLE;
         mSingleIv.setImageResource(isSingle?R.drawable.recruit_icon_auth_select:R.drawable.recruit_ic_member_unselected);
         mAllIv.setImageResource(isSingle?R.drawable.recruit_ic_member_unselected:R.drawable.recruit_icon_auth_select);
     }
